The tournament details tests only ever check a table with a single open seat: three seats, two finishers, one placeholder row. Nothing checks that every unfinished seat gets its own placeholder, that placeholders stay behind the real rows as scores push players down, or that the last one goes once the table fills. The placeholder, place and prize strings are also rebuilt inline in each assertion, so further cases would repeat them. Cover a larger table that fills one score at a time, checking rows, place, winner state and prize at each step.

The first test builds a three-seat limited table at game 21. It records 700 for the logged-in user and 400 for a second player, then opens the details screen. Its expected results list has exactly three entries: "1 <me> 700", "2 <second> 400" and one placeholder line built inline as "*** " plus the results_empty_row string plus " ***". After a third player scores 900 and the screen is refreshed, it checks only that the list now has size 3.

The test's name promises "a row for missing players". The data only ever has one missing player, though. A screen that drew one placeholder whenever any seat was open, however many were open, would pass the first half unchanged. The results helper cannot tell the difference either, because it just turns the table rows into strings. So the per-seat behaviour, which the name implies, is not pinned by anything. Nothing checks the order of placeholders against real rows when a late, higher score reshuffles the ranks, beyond the single 900 case. Nothing checks that no placeholder survives once the table is full, beyond a size check of 3.

I want a case where the gap matters: a four-seat table, one finisher at first, then three more joins that each land in a different rank. With limited(21, 4) and only the logged-in user finishing with 500, the current helpers would let me assert the list, but I would have to write the placeholder expression three times inline. The place text needs the String.format over placeOfFormat each time too. That is the awkwardness in the present lines. The strings the assertions expect are assembled at the call site, and the prize line is a long concatenation tied to one particular winner variable.

So I first give the test class three small expectation helpers. The first is emptyRow(info), which returns the same "*** … ***" line the existing assertion builds. The second is placeOf(info, place, of), which wraps the String.format over placeOfFormat. The third is winnerPrize(info, winner), which produces the "1. " + usr + lowercased wonLabel + " 2.50 " + moneyUnitPlural line. I keep the exact concatenation, including the absence of a space before the won label, so the existing expectation is unchanged in value. I put winnerPrize right after limited, because the 2.50 in it comes from the "$2.50" that limited passes as the prize. Keeping them adjacent makes that dependency visible. emptyRow and placeOf sit after results, since they describe what results and the place text yield.

I also considered a helper that wraps HallPages.finish with the user map, to drop the (String) casts. I leave that out. It would touch every finish call in the file and it does not serve the open-seat coverage. The existing style of HallPages.finish(join(user, table), (String) user.get("usr"), score) stays as it is in the new test.

The existing first test then uses the helpers. Its initial place check becomes placeOf(info, 1, 3), which is the same formatted string as before. The third expected row becomes emptyRow(info), the same value. After the refresh, the place check becomes placeOf(info, 2, 3) and the prize check becomes winnerPrize(info, last). I also sharpen its last step. Besides the size of 3, it asserts that results no longer contains emptyRow(info), because a size of 3 alone would still pass if the placeholder stayed and a real row was dropped. The comment above it, "Three real rows now replace the two rows and the placeholder", stays true.

The new test walks a four-seat table through every fill level. With the logged-in user alone at 500, the screen should show placeOf(info, 1, 4) and "Winner declared: NO". The list should be "1 <me> 500" followed by three emptyRow lines. Under today's single-placeholder assumption nothing forces that count. Under the new case, a screen showing one placeholder would yield a two-element list and fail.

Next a second player joins the same template and scores 300. Joins at the same template landing in the same tournament is what the first test already relies on when the third player's score shows up after refresh. After tap(info, refreshButton) and settle(), the list should be "1 <me> 500", "2 <second> 300" and two placeholders, with the user still first of four.

Then a third player scores 800. That is the reshuffle case: "1 <third> 800", "2 <me> 500", "3 <second> 300" and one placeholder at the end. The place drops to two of four. Since one seat is still open, the winner is not declared. The finish time and the prize list container should both still be hidden, checked the same way the first test does before its refresh.

Finally a fourth player scores 100, the lowest. The table is full, so the list is four real rows with no placeholder. The place stays two of four and "Winner declared: YES" appears. The first child of prizeList reads winnerPrize(info, third). This also checks that a winner who is neither the logged-in user nor the last to join gets the prize line. The existing test's winner happened to be the last joiner, so a screen that naively labelled the most recent finisher would have passed there and fails here.

A few edge details matter. The placeholder line depends on results rendering the rank and score cells of an empty row as "***". The existing expectation already relies on that, and emptyRow keeps it in one place. Each user from newUser pays the $1.00 fee at join, but the new test does not re-check the balance. That is already pinned for the logged-in user in the first test and does not change with seat count. I also do not test ties or a logged-in user who has joined but not finished. Nothing in the current expectations says how those render, and inventing that behaviour would be guesswork.

I place the new test at the end of the class, after the failure-case test, so the existing tests keep their order and their neighbouring comments. The class header comment names the results helper and describes how refresh and settle are used. I extend that sentence to mention the three new helpers, so the description of what the tests rely on stays accurate.

None of the existing checks loosens. Every assertion that compared against an inline placeholder, place or prize string now compares against a helper returning the identical string. The first test gains one extra assertion, and the rest is a new test.

@@ -3,8 +3,9 @@
  * creates, joins and finishes, checking what the screen shows and where its buttons and menu lead.
  * Each test makes users with newUser, seats them with join, which returns a tournament id, and
  * records scores with finish before it logs one user in and opens the screen with details. The
- * results helper turns the results table into plain strings for the assertions. Tapping refresh
- * and then calling settle re-reads the tournament after more scores come in.
+ * results helper turns the results table into plain strings for the assertions, emptyRow, placeOf
+ * and winnerPrize give the lines those assertions expect for an open seat, a place and a prize, and
+ * tapping refresh and then calling settle re-reads the tournament after more scores come in.
  */
 package com.syvavex.base.info;
 
@@ -53,6 +54,16 @@
         return rows;
     }
 
+    /** The line that results gives for a seat in which nobody has finished yet. */
+    static String emptyRow(TournamentInfoActivity info) {
+        return "*** " + info.getString(ResourceIds2.results_empty_row) + " ***";
+    }
+
+    /** The place text as the screen formats it, such as first of three. */
+    static String placeOf(TournamentInfoActivity info, int place, int of) {
+        return String.format(info.getString(ResourceIds2.placeOfFormat), place, of);
+    }
+
     /**
      * Seats the user, by login name, at the given template and returns the tournament id that
      * HallPages gives back.
@@ -68,6 +79,11 @@
      */
     static int limited(int gameId, int seats) {
         return (Integer) HallPages.addLimited(gameId, false, "$1.00", seats, "$2.50").get("TMPL_ID");
+    }
+
+    /** The first line of the prize list for the given winner of a template that limited added. */
+    static String winnerPrize(TournamentInfoActivity info, Map<String, Object> winner) {
+        return "1. " + winner.get("usr") + info.getString(ResourceIds2.wonLabel).toLowerCase() + " 2.50 " + info.getString(ResourceIds2.moneyUnitPlural);
     }
 
     @Test
@@ -86,12 +102,11 @@
         assertEquals(me.get("usr") + " 9.00", text(info.findViewById(userNameText)) + " " + text(info.findViewById(moneyText)));
         assertEquals("Limited Entry #" + tid, text(info.findViewById(detailsTitle)));
         // With 700 against 400, the logged-in user is first of three.
-        assertEquals(String.format(info.getString(ResourceIds2.placeOfFormat), 1, 3), text(info.findViewById(placeText)));
+        assertEquals(placeOf(info, 1, 3), text(info.findViewById(placeText)));
         assertEquals("Winner declared: NO", text(info.findViewById(winnerDeclaredText)));
         // The finish time and the prize list stay hidden until a winner is declared.
         assertFalse(shown(info, finishTimeText) || shown(info, prizeListContainer));
-        assertEquals(List.of("1 " + me.get("usr") + " 700", "2 " + second.get("usr") + " 400",
-                "*** " + info.getString(ResourceIds2.results_empty_row) + " ***"), results(info));
+        assertEquals(List.of("1 " + me.get("usr") + " 700", "2 " + second.get("usr") + " 400", emptyRow(info)), results(info));
         assertTrue(shown(info, playAgainButton));
 
         // The third player's 900 beats 700, so after the refresh the user drops to second of
@@ -99,13 +114,13 @@
         HallPages.finish(join(last, table), (String) last.get("usr"), 900);
         tap(info, refreshButton);
         settle();
-        assertEquals(String.format(info.getString(ResourceIds2.placeOfFormat), 2, 3), text(info.findViewById(placeText)));
+        assertEquals(placeOf(info, 2, 3), text(info.findViewById(placeText)));
         assertEquals("Winner declared: YES", text(info.findViewById(winnerDeclaredText)));
         assertTrue(shown(info, finishTimeText) && text(info.findViewById(finishTimeText)).startsWith("Finished: "));
-        assertEquals("1. " + last.get("usr") + info.getString(ResourceIds2.wonLabel).toLowerCase() + " 2.50 " + info.getString(ResourceIds2.moneyUnitPlural),
-                text(((ViewGroup) info.findViewById(prizeList)).getChildAt(0)));
+        assertEquals(winnerPrize(info, last), text(((ViewGroup) info.findViewById(prizeList)).getChildAt(0)));
         // Three real rows now replace the two rows and the placeholder.
         assertEquals(3, results(info).size());
+        assertFalse(results(info).contains(emptyRow(info)));
     }
 
     @Test
@@ -162,4 +177,49 @@
         assertEquals(info.getString(ResourceIds2.failureMessage), message(dialog()));
         assertTrue(shown(info, refreshButton));
     }
+
+    @Test
+    public void detailsKeepOneEmptyRowForEachOpenSeatUntilTheTableFills() throws Exception {
+        Map<String, Object> me = newUser(), second = newUser(), third = newUser(), fourth = newUser();
+        // Four seats and a single finisher, so three of the four result rows are placeholders.
+        int table = limited(21, 4);
+        String tid = join(me, table);
+        HallPages.finish(tid, (String) me.get("usr"), 500);
+        logIn(me);
+
+        TournamentInfoActivity info = details(tid);
+        assertEquals(placeOf(info, 1, 4), text(info.findViewById(placeText)));
+        assertEquals("Winner declared: NO", text(info.findViewById(winnerDeclaredText)));
+        assertEquals(List.of("1 " + me.get("usr") + " 500", emptyRow(info), emptyRow(info), emptyRow(info)), results(info));
+
+        // A lower score fills the second row and leaves two placeholders behind it.
+        HallPages.finish(join(second, table), (String) second.get("usr"), 300);
+        tap(info, refreshButton);
+        settle();
+        assertEquals(placeOf(info, 1, 4), text(info.findViewById(placeText)));
+        assertEquals(List.of("1 " + me.get("usr") + " 500", "2 " + second.get("usr") + " 300", emptyRow(info), emptyRow(info)),
+                results(info));
+
+        // A higher score takes first place and pushes the others down, still ahead of the one open
+        // seat, and with that seat open no winner is declared yet.
+        HallPages.finish(join(third, table), (String) third.get("usr"), 800);
+        tap(info, refreshButton);
+        settle();
+        assertEquals(placeOf(info, 2, 4), text(info.findViewById(placeText)));
+        assertEquals("Winner declared: NO", text(info.findViewById(winnerDeclaredText)));
+        assertFalse(shown(info, finishTimeText) || shown(info, prizeListContainer));
+        assertEquals(List.of("1 " + third.get("usr") + " 800", "2 " + me.get("usr") + " 500", "3 " + second.get("usr") + " 300",
+                emptyRow(info)), results(info));
+
+        // The last seat fills with the lowest score, so no placeholder is left and the prize goes to
+        // the highest score rather than to the last player to finish.
+        HallPages.finish(join(fourth, table), (String) fourth.get("usr"), 100);
+        tap(info, refreshButton);
+        settle();
+        assertEquals(placeOf(info, 2, 4), text(info.findViewById(placeText)));
+        assertEquals("Winner declared: YES", text(info.findViewById(winnerDeclaredText)));
+        assertEquals(List.of("1 " + third.get("usr") + " 800", "2 " + me.get("usr") + " 500", "3 " + second.get("usr") + " 300",
+                "4 " + fourth.get("usr") + " 100"), results(info));
+        assertEquals(winnerPrize(info, third), text(((ViewGroup) info.findViewById(prizeList)).getChildAt(0)));
+    }
 }
